The joined-activity entries carry customeruserid as text, while the record ids and the user ids elsewhere in the app are ints. Any screen that wants to know whether an entry belongs to a given user must parse the string itself and decide on its own what to do with a missing, blank or non-numeric value. Each screen will do this differently. The entry should offer a single, predictable way to read this id as a number and to match it against an int user id. An unusable value should read as 0, just like an absent int id.

Each `Datas` entry keeps `id` and `transnworkid` as primitive ints, and keeps `customeruserid` as a String. The field comment on `customeruserid` says outright that matching it against an int id needs parsing first. The class offers nothing to do that parsing. The list screen and the two adapters work with `MyJoinListRoot.Datas`, and any of them that needs to check ownership of an entry would have to call `Integer.parseInt` on the raw value. That call throws on null, on an empty string, on stray blanks and on anything non-numeric.

The gap belongs to this class, because the class decided to keep the id as text. It mirrors the reply and should not change type. Turning the field into an int would change how the reply is mapped. It would also break `getCustomeruserid`/`setCustomeruserid` for any caller that treats the value as a String. So the field and its accessors stay as they are. I am adding a second, numeric view next to them.

I am adding two methods after `setCustomeruserid`. `getCustomeruseridAsInt` returns 0 for null. Otherwise it trims the value, returns 0 if what remains has length zero, and then parses it. A `NumberFormatException` also yields 0. This matches the rule the file already states for the int ids, where a missing id reads as 0. A caller therefore sees one convention for every id on the entry. `isCustomeruser(int userId)` compares that number with the given id. It refuses to match when `userId` is 0, because 0 also means "missing or unreadable". Without that refusal, an entry whose `customeruserid` is absent would count as belonging to a caller that has no user id yet.

I considered a looser parse, such as stripping non-digits or using `Long.parseLong` with narrowing. Both would invent ids the server never sent, so a strict parse with a fallback of 0 is safer. Trimming is the only leniency, since surrounding blanks do not change the meaning of a number. `Integer.parseInt` still accepts a leading sign. "-3" gives -3, and that can only match a caller who passes -3. A value too large for an int throws and reads as 0.

Some examples. With `customeruserid` set to " 42 ", parsing the raw value today throws because of the blanks. After the change, `getCustomeruseridAsInt()` returns 42 and `isCustomeruser(42)` is true. With `customeruserid` null, the entry has no numeric reading at all today. After the change it reads as 0, and `isCustomeruser(0)` is false instead of a misleading true. "abc" and "99999999999" also read as 0.

Mapping is probably unaffected. The response is deserialised into `MyJoinListRoot.class`, most likely by a field-based mapper, so an extra getter-shaped method does not add a key or alter how `customeruserid` is filled. `isCustomeruser` takes a parameter, so no bean-style tool would treat it as a property. Every existing call, such as `getData().getResult().getDatas()`, `getTotalpage()`, and the `ArrayList<MyJoinListRoot.Datas>` handed to the adapters, compiles and behaves exactly as before.

Three comments have to follow the code. The `customeruserid` field comment currently tells readers to parse the value themselves, and it should now point to the two methods. The `Datas` javadoc says only `id` and `transnworkid` are numbers. That stays true of the fields, so it needs one more line saying `customeruserid` can be read as an int. The header comment at the top of the file states the 0-for-absent rule for int ids and should say that the text id now follows the same rule.

A test should cover the following. A plain "42" gives 42. " 42 " gives 42. null, an empty string, a blank string, "abc" and an out-of-range value all give 0. `isCustomeruser` is true only for the exact parsed id. It is false when the argument is 0, even if `customeruserid` is null or "0". `getCustomeruserid` still returns the untouched raw string in every one of these cases.

@@ -2,8 +2,9 @@
  * Maps one page of the activities the user joined: data.result holds this page's Datas entries
  * plus total and totalpage as ints. Each Datas entry mixes two int ids with many text flags and
  * text times. The string fields must be compared by value with equals. An int id absent from the
- * reply reads as 0. All nested classes are static, so each level can be created without an outer
- * instance.
+ * reply reads as 0; the text customeruserid can also be read as an int that falls back to 0 the
+ * same way, so it can be matched against int user ids. All nested classes are static, so each
+ * level can be created without an outer instance.
  */
 package com.dorraria.r2.bean;
 
@@ -93,6 +94,7 @@
 
     /**
      * One joined activity; every flag and time is text, and only id and transnworkid are numbers.
+     * customeruserid is text as well, but it can also be read as an int.
      */
     public static class Datas {
         /**
@@ -124,8 +126,8 @@
         private String meetingfrom;
         private String evalutestate;
         /**
-         * Kept as a String, unlike the int ids, so matching it against an int id needs parsing
-         * first.
+         * Kept as a String, unlike the int ids, as the reply sends it. getCustomeruseridAsInt and
+         * isCustomeruser read it as an int, so callers need not parse it themselves.
          */
         private String customeruserid;
         /**
@@ -245,6 +247,33 @@
             this.customeruserid = customeruserid;
         }
 
+        /**
+         * customeruserid read as an int. Surrounding blanks are ignored; a null, empty, blank,
+         * non-numeric or out-of-range value reads as 0, the same as an absent int id.
+         */
+        public int getCustomeruseridAsInt() {
+            if (customeruserid == null) {
+                return 0;
+            }
+            String trimmed = customeruserid.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when customeruserid names the given int user id. A userId of 0 never matches,
+         * since 0 also stands for a missing or unreadable id.
+         */
+        public boolean isCustomeruser(int userId) {
+            return userId != 0 && getCustomeruseridAsInt() == userId;
+        }
+
         public int getTransnworkid() {
             return transnworkid;
         }
